The code that builds a property's class members spells out the backing field's name term in full seven times. It also writes the same setter head three times and the same assign-only setter method twice. The declaration, the getter and the setters must all agree on that name and on that setter shape, yet nothing ties the copies together, so changing one and missing another would yield Java that does not fit together. Each of these pieces should be defined in one place and used everywhere it is needed. The generated members, their order and every failure case must stay exactly as they are.

The method builds Java syntax as nested terms, and the piece it needs most often is the name of the property's backing field. That name is an Id around a ConcatIds whose list is Main.const1075 followed by the value of propName. Today it is written out in full at seven points: the id-property method, the initialiser of the local variable in the setter body, the assignment in that same body, the second normal setter, the plain setter for generic sorts, the field declaration, and the return statement of the getter.

These seven copies are not independent facts. The field declaration decides what the field is called, and the other six only work if they name the same thing. If someone changes the prefix in the declaration and overlooks the getter, the strategy still succeeds and still returns a well-formed list of terms. The mistake only shows later, as generated Java that refers to a field that does not exist. That is the weakness I want to remove.

The setters repeat themselves on a larger scale. The method head with modifiers Main.constCons43, no type parameters given, a void result, one parameter named Main.constId768 and a name that starts with Main.const238 appears three times. Two of those heads carry exactly the same name parts, and the third ends in Main.constCons1469 where the others end in Main.constNil0. Beyond the head, the second normal setter and the plain setter also have identical bodies: one statement assigning Main.constExprName166 to the backing field. So a method of seventeen lines exists twice, with a single constant telling the copies apart.

My approach is a small set of private builder methods on the class, layered so that each one rests on the one below. backingFieldId gives the identifier, and it is the only place that pairs Main.const1075 with the property name. backingFieldExpr wraps it in an ExprName. assignBackingField makes the assignment statement. setterHead builds the head from a name suffix, and plainSetter joins a head to a body that holds just that assignment.

The identifier and the expression need to be separate because the term is used in three wrappings. The field declaration puts the bare Id inside a VarDec, and the id-property method puts it inside an AmbName. The reads and the assignments put it inside an ExprName. Offering only the expression form would leave the first two spelling the name out by hand, and they are exactly the copies that must not drift.

The suffix is a parameter of type IStrategoList, since it becomes the tail of the name list. The existing lines already cast Main.constNil0 and Main.constCons1469 to that type at the same point, so the casts simply move to the call sites. I prefer this to a boolean that picks between two names, because the call then shows which constant ends the name and the builder needs no branch.

I considered building the name once at the top of the method and keeping it in a local variable. That does not fit, because propName is itself a reference that the method binds along the way, so there is no single early point at which its value is known to be settled. A method that reads propName.value when it is called behaves just as the present expressions do. It also keeps the class free of another working field that would have to be explained next to the TermReference ones.

Building terms from strings or a template would be shorter still, but it would bring in a second way of expressing syntax next to the constructor calls the code uses throughout. Keeping to makeAppl and makeListCons means anyone who can read the present code can read the builders.

Take a property whose propName holds "name". Under the present lines the declaration contains Id(ConcatIds([Main.const1075, "name"])), and the getter returns an ExprName around an equal term. With the builders, the declaration calls backingFieldId and the getter calls backingFieldExpr, and both come out as those same terms. The assignment in the setter body is still ExprStm(Assign(ExprName(that Id), Main.constExprName166)), only now it comes from assignBackingField.

For the same property, the second normal setter today has a name made of Main.const238, "name" and the parts of Main.constCons1469, while the plain setter's name is Main.const238 and "name" alone. Calling plainSetter with Main.constCons1469 gives the first term, and calling it with Main.constNil0 gives the second. The first normal setter shares only the head. It therefore uses setterHead with Main.constNil0 and keeps its own guarded block in place, because folding that block into the same builder would need parameters that nobody else uses.

Failure behaviour needs care, since a null return is how this strategy says no. The builders do no binding, matching or invoking, and they return no null of their own. They read propName.value and, for the parameter, fieldType.value, precisely as the expressions they stand in for. They run at the same points in the flow, so any check that comes before those expressions now comes before the calls. I state in their comments that the caller has to make sure the references are bound, because the methods do not check it themselves.

Every call still creates fresh terms, as every written-out copy does today. I do not hand one instance to several places, because nothing here calls for it and it would be a second change hidden inside the first. The factory therefore receives the same kinds of requests, and the results are equal in structure to what is built now.

From outside nothing should be noticeable. property_to_property_code_0_2 creates the fragment with its no-argument constructor and calls invoke with the context and a term. Neither of those changes, no field is renamed or removed, and the new methods are private. The constants and constructors in Main are used under their existing names, and no import is needed because ITermFactory, IStrategoTerm and IStrategoList are already used here.

A test should pin the output rather than the builders. I would run the strategy for an ordinary sort and for one built with the GenericSort constructor, and compare the whole returned list with the terms produced today. It is also worth asserting that the name inside the field declaration matches the one the getter returns and the one each setter assigns, since that agreement is the point of the work. A run through the id-property branch should cover the AmbName use, which is the easiest one to forget.

@@ -100,6 +100,59 @@
   TermReference otherMembers;
 
   /**
+   * Identifier of the backing field: Main.const1075 followed by the property name. Every use of
+   * the field goes through here. The builders below read propName and fieldType without checking
+   * them, so the caller must make sure they are bound.
+   */
+  private IStrategoTerm backingFieldId(ITermFactory termFactory)
+  {
+    return termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
+      termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
+        termFactory.makeListCons(Main.const1075, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) });
+  }
+
+  /**
+   * Expression naming the backing field, used both to read it and as an assignment target.
+   */
+  private IStrategoTerm backingFieldExpr(ITermFactory termFactory)
+  {
+    return termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[] { backingFieldId(termFactory) });
+  }
+
+  /**
+   * Statement that assigns Main.constExprName166 to the backing field.
+   */
+  private IStrategoTerm assignBackingField(ITermFactory termFactory)
+  {
+    return termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[] {
+      termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] { backingFieldExpr(termFactory), Main.constExprName166 }) });
+  }
+
+  /**
+   * Head of a void setter with one parameter of the field type, named Main.constId768. The method
+   * name is Main.const238, then the property name, then the parts in nameSuffix.
+   */
+  private IStrategoTerm setterHead(ITermFactory termFactory, IStrategoList nameSuffix)
+  {
+    return termFactory.makeAppl(Main._consMethodDecHead_6, new IStrategoTerm[] { Main.constCons43, Main.constNone0, Main.constVoid0,
+      termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
+        termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
+          termFactory.makeListCons(Main.const238, termFactory.makeListCons(propName.value, nameSuffix)) }) }),
+      termFactory.makeListCons(termFactory.makeAppl(Main._consParam_3, new IStrategoTerm[] { Main.constNil0, fieldType.value, Main.constId768 }), (IStrategoList) Main.constNil0),
+      Main.constNone0 });
+  }
+
+  /**
+   * Setter whose body does nothing but assign the backing field.
+   */
+  private IStrategoTerm plainSetter(ITermFactory termFactory, IStrategoList nameSuffix)
+  {
+    return termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[] { setterHead(termFactory, nameSuffix),
+      termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] {
+        termFactory.makeListCons(assignBackingField(termFactory), (IStrategoList) Main.constNil0) }) });
+  }
+
+  /**
    * Returns the member list, or null as soon as any required binding, match or helper strategy
    * fails; references bound before the failure keep their values.
    */
@@ -165,10 +218,7 @@
                     termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[] {
                       termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[] {
                         termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[] {
-                          termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[] {
-                            termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-                              termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-                                termFactory.makeListCons(Main.const1075, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }) }),
+                          termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[] { backingFieldId(termFactory) }),
                           Main.constId21 }) }),
                       Main.constNil0 }) }) }),
                 (IStrategoList) Main.constNil0) }) }),
@@ -530,19 +580,10 @@
           termFactory.makeAppl(Main._consLocalVarDec_3, new IStrategoTerm[] { Main.constNil0, fieldType.value,
             termFactory.makeListCons(
               termFactory.makeAppl(Main._consVarDec_2, new IStrategoTerm[] { Main.constId769,
-                termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[] {
-                  termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-                    termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-                      termFactory.makeListCons(Main.const1075, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }) }) }),
+                backingFieldExpr(termFactory) }),
               (IStrategoList) Main.constNil0) }) }),
         termFactory.makeListCons(
-          termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[] {
-            termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] {
-              termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[] {
-                termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-                  termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-                    termFactory.makeListCons(Main.const1075, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }) }),
-              Main.constExprName166 }) }),
+          assignBackingField(termFactory),
           termFactory.makeListCons(
             termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[] {
               termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] {
@@ -597,13 +638,7 @@
     // The second, whose name adds the suffix list Main.constCons1469, only assigns
     // Main.constExprName166 to the backing field.
     IStrategoList normalSetters = termFactory.makeListCons(
-      termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[] {
-        termFactory.makeAppl(Main._consMethodDecHead_6, new IStrategoTerm[] { Main.constCons43, Main.constNone0, Main.constVoid0,
-          termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-            termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-              termFactory.makeListCons(Main.const238, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }),
-          termFactory.makeListCons(termFactory.makeAppl(Main._consParam_3, new IStrategoTerm[] { Main.constNil0, fieldType.value, Main.constId768 }), (IStrategoList) Main.constNil0),
-          Main.constNone0 }),
+      termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[] { setterHead(termFactory, (IStrategoList) Main.constNil0),
         termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] {
           termFactory.makeListCons(
             termFactory.makeAppl(Main._consIf_2, new IStrategoTerm[] {
@@ -624,23 +659,7 @@
                   setterTail) }) }),
             (IStrategoList) Main.constNil0) }) }),
       termFactory.makeListCons(
-        termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[] {
-          termFactory.makeAppl(Main._consMethodDecHead_6, new IStrategoTerm[] { Main.constCons43, Main.constNone0, Main.constVoid0,
-            termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-              termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-                termFactory.makeListCons(Main.const238, termFactory.makeListCons(propName.value, (IStrategoList) Main.constCons1469)) }) }),
-            termFactory.makeListCons(termFactory.makeAppl(Main._consParam_3, new IStrategoTerm[] { Main.constNil0, fieldType.value, Main.constId768 }), (IStrategoList) Main.constNil0),
-            Main.constNone0 }),
-          termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] {
-            termFactory.makeListCons(
-              termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[] {
-                termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] {
-                  termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[] {
-                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-                      termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-                        termFactory.makeListCons(Main.const1075, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }) }),
-                  Main.constExprName166 }) }),
-              (IStrategoList) Main.constNil0) }) }),
+        plainSetter(termFactory, (IStrategoList) Main.constCons1469),
         (IStrategoList) Main.constNil0));
 
     // generic sorts get no regular setters
@@ -679,25 +698,7 @@
 
     // Has the same shape as the second normal setter, but uses the plain Main.const238 plus
     // propName name and has no flag or setter statements.
-    IStrategoList simpleSetter = termFactory.makeListCons(
-      termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[] {
-        termFactory.makeAppl(Main._consMethodDecHead_6, new IStrategoTerm[] { Main.constCons43, Main.constNone0, Main.constVoid0,
-          termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-            termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-              termFactory.makeListCons(Main.const238, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }),
-          termFactory.makeListCons(termFactory.makeAppl(Main._consParam_3, new IStrategoTerm[] { Main.constNil0, fieldType.value, Main.constId768 }), (IStrategoList) Main.constNil0),
-          Main.constNone0 }),
-        termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] {
-          termFactory.makeListCons(
-            termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[] {
-              termFactory.makeAppl(Main._consAssign_2, new IStrategoTerm[] {
-                termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[] {
-                  termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-                    termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-                      termFactory.makeListCons(Main.const1075, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }) }),
-                Main.constExprName166 }) }),
-            (IStrategoList) Main.constNil0) }) }),
-      (IStrategoList) Main.constNil0);
+    IStrategoList simpleSetter = termFactory.makeListCons(plainSetter(termFactory, (IStrategoList) Main.constNil0), (IStrategoList) Main.constNil0);
 
     // only generic sorts get the plain setter
     IStrategoTerm genericSetters;
@@ -808,9 +809,7 @@
       termFactory.makeAppl(Main._consFieldDec_3, new IStrategoTerm[] { fieldAnnos.value, fieldType.value,
         termFactory.makeListCons(
           termFactory.makeAppl(Main._consVarDec_2, new IStrategoTerm[] {
-            termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-              termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-                termFactory.makeListCons(Main.const1075, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }),
+            backingFieldId(termFactory),
             fieldInit.value }),
           (IStrategoList) Main.constNil0) }),
       termFactory.makeListCons(
@@ -823,11 +822,7 @@
           termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] {
             termFactory.makeListCons(
               termFactory.makeAppl(Main._consReturn_1, new IStrategoTerm[] {
-                termFactory.makeAppl(Main._consSome_1, new IStrategoTerm[] {
-                  termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[] {
-                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[] {
-                      termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[] {
-                        termFactory.makeListCons(Main.const1075, termFactory.makeListCons(propName.value, (IStrategoList) Main.constNil0)) }) }) }) }) }),
+                termFactory.makeAppl(Main._consSome_1, new IStrategoTerm[] { backingFieldExpr(termFactory) }) }),
               (IStrategoList) Main.constNil0) }) }),
         memberTail));
   }
